The splash and the referral link are tested apart from each other. The splash timing check always starts the splash without a launch intent, and the referral check never waits to see where the splash leads. So nothing shows that a launch through a referral link still waits the full 4 s and then opens the login, or the PIN login for a logged-in member. Nothing shows either that the link is kept when the splash is left early. These are the paths a user following an invite actually takes, so the tests should cover them.

The file has two ways of starting the splash. splashTarget builds MainActivity with no intent, idles the main looper to 3.9 s after the build, asserts nothing has started yet, then idles 200 ms more and returns the class name of the started activity. launch builds MainActivity with an intent whose data is an optional link, runs only the work that is due now with idle(), and returns the CustomerDetails preferences. Each helper checks one half of a splash launch and neither covers both halves.

That leaves a gap. A real invite arrives as a launch intent with a data link, and the splash then does two things: it stores the referral and, 4 s later, opens the next screen. The referral test only reads the preferences right after the build. The splash test only looks at a launch without data. If the referral handling ever threw the splash off its schedule, or sent it somewhere else, no test would notice. The same holds for the left-early case. The only such case today is a plain launch that is destroyed before 4 s, and nobody checks that a link given to that launch is still kept.

The wanted option is simple. splashTarget should take the link, just as launch does. Then the existing timing checks (nothing at 3.9 s, the next screen after 4.1 s) apply unchanged to a link launch. The plain splash test passes null, and because the intent is then just MainActivity with no data, that path behaves as before.

Two helpers come out of this. The intent construction currently lives inline in launch: a new Intent for MainActivity, with setData(Uri.parse(link)) when the link is not null. I move it into a small splashIntent(link) method so that splashTarget, launch and the new left-early test build exactly the same intent. The preferences lookup context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE) becomes details(), because the new tests read referid and isReferal several times. launch returns details() too. The name and mode of the preferences stay the same, so what the tests read does not change.

I considered a second helper that launches with a link and also waits for the destination, and keeping splashTarget as it is. That would duplicate the uptime arithmetic, which is the delicate part of splashTarget. The method records start before the build because setup() already moves looper time during the 2 s slide-in, and the idle is start + 3900 minus the current uptime. One copy of that calculation is better than two. A parameter is also the smallest change to the one existing caller.

The splashTarget Javadoc has to say that it now launches with the link when one is given. The existing explanation of the idle stays correct and stays in place. For example, if setup() used 2000 ms, the first idle is still 1900 ms, with or without a link, because building with splashIntent(link) does not change when start is taken. The comment at the top of the file also names the new concern, so its summary of the file's checks stays true.

The first new test, referralLinkKeepsSplashDestination, calls splashTarget("https://example.com/invite*4"). Today no helper can express this: splashTarget takes no argument, and launch("https://example.com/invite*4") returns preferences holding referid "4" and isReferal true, but says nothing about the next screen. With the new lines, the call must find nothing started at 3.9 s and must return LoginActivity's class name after 4.1 s. Afterwards details() must hold referid "4" and isReferal true. So the link changes neither the destination nor the timing, and the referral is still stored.

The same test then calls loginAs("1") and launches with "https://example.com/invite*2". It expects PinLoginActivity, which matches what splashOpensLoginOrPinLogin already shows for a logged-in member without a link. It also expects referid to stay "4", which matches the "only when none yet" rule that referralLinkStoredOnlyWhenNoneYet already pins down. One thing still has to be checked: loginAs in the base class probably only adds the member id to the preferences and does not clear them. If it cleared CustomerDetails, the later referid would be "2" and the assertion would show it at once.

The second new test, referralLinkStoredEvenWhenSplashLeftEarly, mirrors the last part of splashOpensLoginOrPinLogin. It builds MainActivity with splashIntent("https://example.com/invite*4"), then runs setup, pause, stop and destroy, idles 5 s, and asserts that no activity was started. It also asserts that referid is "4". The referral is read during the launch itself, since launch() only runs the work due now and already finds the value there. So leaving early should not lose it, and this test fixes that expectation. Each test starts from fresh application preferences, so the earlier "4" from the other test cannot leak in. The existing referral test already relies on that when it first asserts that referid is absent.

Some edge cases matter. With a null link, splashIntent returns an intent without data. buildActivity with that intent should behave like buildActivity with only the class, which also produces an intent for the same component. So splashOpensLoginOrPinLogin keeps its expectations, LoginActivity and then PinLoginActivity, with the same timing. For the link launch, the first idle in splashTarget is computed after setup(). Any referral work done during the build is therefore already included in the measured uptime, and the 3.9 s point stays 3.9 s after the build.

splashTarget still dereferences the next started activity without a null check, as it does today. If a link launch opened nothing, the test would fail with a null pointer instead of a message. The failure is still loud and points at the right line, so I leave that behaviour alone and keep the change to the new option.

The login part of the file is untouched. submit and login are static so that other test classes can use them, and nothing about them changes. loginChecksAndAdminContacts keeps its own preferences lookup, since it is not about the splash, and changing it would not serve this task.

What the new tests should pin down comes to four things. A referral launch opens nothing before 4 s and the login screen after. A referral launch stores referid and isReferal. A logged-in member following a second link reaches the PIN login while the first referral id stays. And a link launch left before 4 s opens nothing but keeps the referral. No existing check is loosened. The plain splash test and the four referral assertions keep their current values.

In short, both paths now start the splash through the same intent. Every splash launch in the file except the plain left-early one goes through splashIntent, and every preferences read in the splash tests goes through details(). The four behaviours above hold for link launches as well as plain ones.

@@ -1,6 +1,7 @@
 /*
  * Checks where the splash screen leads and when, how a referral link in the launch intent is
- * saved, and the login screen's checks and contact links. Looper time is moved by hand so the
+ * saved and that it leaves the splash's destination and timing alone, and the login screen's
+ * checks and contact links. Looper time is moved by hand so the
  * splash delay can be tested to the millisecond. submit and login are static and take the running
  * test, so other test classes can fill and send the login form too.
  */
@@ -33,15 +34,28 @@
 /** The start jobs: splash, referral link, login. */
 public class StartLoginTest extends AppTestBase {
 
+    /** The splash launch intent, with the data link set when one is given. */
+    private Intent splashIntent(String link) {
+        Intent i = new Intent(context, MainActivity.class);
+        if (link != null) i.setData(Uri.parse(link));
+        return i;
+    }
+
+    /** The preferences where the splash and the login screen keep the member's details. */
+    private SharedPreferences details() {
+        return context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+    }
+
     /**
-     * Records uptime before the build because setup() already advances looper time. The idle below
-     * brings the total to 3.9 s after the build, where nothing must have started yet; 200 ms more
-     * passes 4 s, and the started activity is returned. For example, if setup used 2000 ms, it
-     * idles 1900 ms.
+     * Launches the splash, with the data link when one is given, and returns the class of the
+     * activity it starts. Records uptime before the build because setup() already advances looper
+     * time. The idle below brings the total to 3.9 s after the build, where nothing must have
+     * started yet; 200 ms more passes 4 s, and the started activity is returned. For example, if
+     * setup used 2000 ms, it idles 1900 ms.
      */
-    private String splashTarget() {
+    private String splashTarget(String link) {
         long start = SystemClock.uptimeMillis();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, splashIntent(link)).setup().get();
         assertNotNull(a.findViewById(R.id.splash_img));
         // setup() already lets the 2 s slide-in run; the splash counts 4 s from onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 3900 - SystemClock.uptimeMillis()));
@@ -52,10 +66,10 @@
 
     @Test
     public void splashOpensLoginOrPinLogin() {
-        assertEquals(LoginActivity.class.getName(), splashTarget());
+        assertEquals(LoginActivity.class.getName(), splashTarget(null));
         // Once a member is logged in, the splash opens the PIN login instead of the full login.
         loginAs("1");
-        assertEquals(PinLoginActivity.class.getName(), splashTarget());
+        assertEquals(PinLoginActivity.class.getName(), splashTarget(null));
         // Left before the 4 s pass, the splash ends and opens nothing later.
         MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -63,15 +77,13 @@
     }
 
     /**
-     * Launches the splash with an optional data link, runs pending looper work and returns the
-     * preferences it may have written.
+     * Launches the splash with an optional data link, runs pending looper work without waiting
+     * for the splash delay and returns the preferences it may have written.
      */
     private SharedPreferences launch(String link) {
-        Intent i = new Intent(context, MainActivity.class);
-        if (link != null) i.setData(Uri.parse(link));
-        Robolectric.buildActivity(MainActivity.class, i).setup();
+        Robolectric.buildActivity(MainActivity.class, splashIntent(link)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return context.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE);
+        return details();
     }
 
     @Test
@@ -83,6 +95,30 @@
         assertTrue(p.getBoolean("isReferal", false));
         // A later link ending in "*2" keeps "4", since a referral id is already stored.
         assertEquals("4", launch("https://example.com/invite*2").getString("referid", ""));
+    }
+
+    @Test
+    public void referralLinkKeepsSplashDestination() {
+        // A launch through a referral link still opens nothing before 4 s and then the login.
+        assertEquals(LoginActivity.class.getName(), splashTarget("https://example.com/invite*4"));
+        assertEquals("4", details().getString("referid", ""));
+        assertTrue(details().getBoolean("isReferal", false));
+        // A logged-in member following another link reaches the PIN login, and the stored id stays.
+        loginAs("1");
+        assertEquals(PinLoginActivity.class.getName(), splashTarget("https://example.com/invite*2"));
+        assertEquals("4", details().getString("referid", ""));
+    }
+
+    @Test
+    public void referralLinkStoredEvenWhenSplashLeftEarly() {
+        // Left before the 4 s pass, the splash opens nothing, but the link it was started with is
+        // already stored.
+        MainActivity left = Robolectric.buildActivity(MainActivity.class, splashIntent("https://example.com/invite*4"))
+                .setup().pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertEquals("4", details().getString("referid", ""));
+        assertTrue(details().getBoolean("isReferal", false));
     }
 
     /**
